On the group search event screen, a half-written title and description are gone as soon as the user leaves. Retyping them is annoying for someone in a hurry to report a loss. Keep both texts when the user goes back with the arrow or the back key, or when the app goes into the background, and put them back the next time the screen is opened within a day. Older text should be dropped, and clearing both fields should leave nothing behind. When the screen closes for any other reason, such as after a release, the text must not reappear.

The screen holds what the user types in two places: the title and description fields themselves, and the presenter, which the two text watchers feed. Both live only as long as the activity. The back arrow handler does nothing but call finish(), and onDestroy only removes the chat listener and unbinds the service. Nothing writes the text anywhere first, so leaving the screen throws it away.

Suppose the title is "Black cat" and the description is "Red collar". Under the present lines the arrow finishes the activity, and the next opening runs onCreate and initViews with nothing to put into the fields. With the new lines, onPause writes both strings with the current time, and the next fresh onCreate fills the fields with "Black cat" and "Red collar" again.

I limit this to the two text fields on purpose. They are what takes effort to type, and they have a safe way back in: setting the text of an EditText fires its watchers just as typing does. EventTextWatcher passes the title to presenter.setEventTitle and DescribeTextWatcher passes the description to presenter.setEventDescription, so the presenter hears about restored text through its usual route. The address, time, reward, beacons and images would need the presenter to accept them again, and showing an address label without its coordinates would be worse than showing none.

That route dictates the order in onCreate. The restore has to come after initViews, because the fields must be injected, the presenter must exist and the watchers must be attached. If it ran before the watchers were attached, the user would see a filled form while the presenter still held an empty title. Calling it straight after initViews satisfies all three conditions.

The restore only runs when savedInstanceState is null. When the activity is recreated, for instance on a rotation, the platform puts the field contents back after onCreate, and that also goes through the watchers. This relies on the base activity leaving the normal state saving alone, which it probably does. Leaving that path to the platform keeps one source of text per opening.

For storage I use the activity's own private preferences through getPreferences. Two short strings and a timestamp do not justify a database or a file, and a static field would vanish with the process, which is exactly when a phone under memory pressure loses the form. The writes use apply, so the pause is not held up by the disk, and a new instance in the same process sees the values at once.

Saving in onPause rather than only in the back handlers covers more ways out. Pressing home, or swiping the app away afterwards, goes through onPause too. The cost is a small write whenever a picker opens on top of the screen, which is cheap and leaves the stored copy current.

The harder part is deciding when the text must not survive. After a successful release the presenter probably finishes the activity itself, and finding the sent text in the next new event would be irritating. I don't want to depend on a success callback that the listener interface may not offer, so I distinguish by who closed the screen. The arrow and the back key set leftByUser; any other finish is treated as the screen being done, and the draft is cleared. That is also the prudent choice if the app closes its screens at logout.

In onBackPressed I take the flag from isFinishing() after calling super, instead of setting it to true beforehand. If the base class uses the key for something else and the activity stays open, the flag stays false, and a later release still clears the draft. Reading it afterwards is safe because finish() does not run onPause synchronously; the pause arrives later, when the flag is already set.

onPause alone is not enough for the clearing. If the user releases and then presses home, onPause has already saved the text while the activity is not finishing. When finish() follows on the stopped activity, no second onPause comes, only onDestroy. So onDestroy makes the same check and clears there as well. It never saves, because an old instance being destroyed late could otherwise write stale text over what a newer one has stored. One gap remains: someone who presses release and then back before the screen closes keeps a draft of something that may still go out. I accept that, since keeping text too long is easier to fix than losing it.

Empty input needs a decision too. If both fields are empty or hold only spaces, saveDraft removes the stored entries instead of writing blanks. That gives the user an obvious way to get rid of a draft: clear the fields and leave. If only one field has text, both values are stored, and fillField skips the empty one when restoring, so the watcher does not get a pointless call for it.

The age limit exists because this form describes a particular loss, and text from last week most likely belongs to another one. I set it to one day, 86,400,000 milliseconds. A draft saved two hours ago has an age of 7,200,000 and comes back; one saved 25 hours ago has an age of 90,000,000, is removed, and the fields stay empty. A draft exactly at the limit is still restored, since the comparison is strictly greater. If the clock has been turned back, the age is negative and can't be trusted, so that draft is dropped as well. Saving again refreshes the time, so text that is still being worked on does not expire.

The draft belongs to the installation, not to an account. If two people share a phone, the second could see the first one's unfinished title within a day. Tying it to a user would need an account identifier that this class does not use in these lines, so whether that matters still has to be checked. After filling a field I also move the cursor to the end, using the length the field actually holds, in case an input filter shortens the text; otherwise the user would continue typing in front of the restored words.

Tests should pin down the four ways out. Leaving by the arrow and by the back key should bring both texts back and also deliver them to the presenter. A finish() that does not come from the user should leave the next screen empty, both when it happens in the foreground and when the activity is already stopped. Clearing both fields and leaving should store nothing. Finally, a draft just under a day old should be restored, and one older than that, or dated in the future, should be dropped and its entries removed.

@@ -5,13 +5,15 @@
  * Pickers started from here return through onActivityResult, which hands each result to the
  * presenter. The image strip's list ends with a "LAST_ICON" entry that serves as the add-image
  * cell. On creation the activity registers as a chat listener and binds CoreService, and onDestroy
- * undoes both.
+ * undoes both. The typed title and description are kept as a draft in the activity's private
+ * preferences when the user leaves, and are put back when the screen is next opened within a day.
  */
 package com.belrenia.bealinks.ui.groupFind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,24 @@
     private List<String> icons;
     public GroupFindEditor presenter;
 
+    /**
+     * Keys of the draft in this activity's private preferences. The three entries are always
+     * written and removed together.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than one day, in milliseconds, most likely describes another loss and is
+     * dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * True once the user has closed the screen with the back arrow or the back key. Any other
+     * finish means the event is done with, so its draft is not kept.
+     */
+    private boolean leftByUser;
+
     // 标题
     @ViewInject(R.id.et_title)
     EditText titleEdit;
@@ -150,11 +170,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated activity gets its field contents back from the platform, so the draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the app goes to the background, so the text survives the process being
+        // killed there.
+        if (closedWithoutUser()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that is finished while already stopped gets no second onPause, so the draft
+        // saved by the first one is removed here.
+        if (closedWithoutUser()) {
+            clearDraft();
+        }
+
         // Undoes the listener registration from initViews. Unbinding runs only when bindService
         // reported success, because unbinding a connection that was never bound throws.
         ListenerManager.getInstance().removeChatMessageListener(this);
@@ -190,6 +233,70 @@
         bound = bindService(CoreService.getLaunchIntent(), connection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * True if the activity is finishing for another reason than the user going back, for example
+     * because the event has been released.
+     */
+    private boolean closedWithoutUser() {
+        return isFinishing() && !leftByUser;
+    }
+
+    /**
+     * Puts a recent draft back into the two fields. Must run after addTextWatchers, because the
+     * watchers are what hands the restored text to the presenter.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        // A negative age means the clock was turned back, so the real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        fillField(titleEdit, preferences.getString(DRAFT_TITLE, ""));
+        fillField(describeEdit, preferences.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The cursor goes behind the restored text so that typing continues it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the current title and description, or removes the draft if both are blank.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String description = describeEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESCRIPTION)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
     private void addTextWatchers() {
         this.titleEdit.addTextChangedListener(new com.belrenia.bealinks.ui.event.EventTextWatcher(this));
         this.describeEdit.addTextChangedListener(new com.belrenia.bealinks.ui.event.DescribeTextWatcher(this));
@@ -197,7 +304,16 @@
 
     @OnClick(R.id.ll_back)
     public void ll_back(View view) {
+        leftByUser = true;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Read afterwards, because the key press may have been used for something other than
+        // closing the screen.
+        leftByUser = isFinishing();
     }
 
     @OnClick(R.id.rl_location)
